The agreement screen can only be used to ask for approval: whoever opens it always gets the checkbox and the approve button. There is no way to show the same text to someone who only wants to read it, for instance a user who has already agreed. Such a reader is invited to approve again and may send a needless request.

Let a caller open the screen for reading only, with the text shown, no approval controls visible and no approval sent. Callers that ask for nothing special must keep today's approval behaviour and result.

The file header describes one purpose: the screen shows the agreement text, lets the user approve it after ticking a checkbox, and on success hands back a fragment result and leaves. The code follows that description without any branch. As soon as `webUrl` is set from `userManager.user?.eulaText`, the same `binding?.apply` block attaches the checked-change listener, and after that block a coroutine starts on `viewLifecycleOwner.lifecycleScope`. Nothing lets the caller say that the text is only to be read.

That is awkward because displaying the text and asking for consent are separate needs. A user who wants to reread the terms sees a checkbox and a primary button, which suggests that consent is still missing. If the user ticks the box and presses the button, `mViewModel.approveAgreement` is called with the user's `eulaId`, or with an empty string when there is none. The request serves no purpose for somebody who came only to read.

I want the caller to make this choice, not the fragment. Guessing from the user object whether the agreement was already accepted would need a field that these lines do not use, and it would silently change the screen for existing callers. A fragment argument is the natural carrier: Android keeps it when the fragment is recreated, and its absence can mean the present behaviour. A constructor parameter would be worse, because the framework recreates fragments through an empty constructor, and the generated Hilt component already injects plain `AgreementFragment` instances.

The argument is read through a private `readOnly` property. It evaluates `arguments?.getBoolean(ARG_READ_ONLY) ?: false`, so both a missing bundle and a bundle without the key give false. I keep the key private and offer `readOnlyArgs()` in the companion object, which returns a `Bundle` with the flag set to true. A caller passes that bundle when navigating and never has to know the key's text or its type. The companion comment currently speaks only of keys for the result, so it has to mention these arguments as well.

The display step stays common to both modes: `webUrl` is assigned first, whatever the mode. After that the code splits. In reading mode `hideApprovalControls` sets `isVisible` to false on `checboxAgreement` and `btnPrimary`, which makes both views `GONE`. Otherwise `setUpApprovalControls` attaches the listeners and `observeApproval` starts the collection. Splitting the existing body into these two functions leaves the listener and the collection code as they are, and keeps the choice in one short `if`.

Merely disabling the button would be a smaller change, but it would not be enough. The checkbox would still be there, and its listener calls `btnPrimary.enabled()` when it is ticked, so the reader could turn the button on again. Hiding the views without skipping the wiring would work for touch input, yet it would leave an observer running for a request that this mode never makes. Skipping both steps means that reading mode has no route to `approveAgreement` and does not react to any response state.

Take a caller that opens the screen with `readOnlyArgs()`. Under the present lines the argument has no meaning, so the listener is attached, and ticking the box enables the button. Under the new lines `readOnly` is true, the text is bound, both controls are gone and no collection starts. Now take a caller that passes no arguments. Here `arguments` is null, `readOnly` is false, and the same listeners and the same coroutine are set up in the same order as today.

In reading mode no result is delivered under `REQUEST_NAME_AGREEMENT`, since the code that reacts to a successful response never runs. I think that is right, because the reader has neither agreed nor refused, and a listener should not have to interpret an extra value. The two existing constants keep their names and values, so a fragment that listens for the result needs no change. I also do not force the controls visible in approval mode. Their visibility there remains whatever the layout gives them.

Two edge cases deserve attention. When there is no user, `eulaText` resolves to null in both modes, so reading mode shows no more than approval mode would. The other one is the layout: with both controls gone, the text should probably take over the space below it, but that depends on the constraints in `agreement_fragment` and still has to be checked on a device.

A test should pin down both modes. Launched with `readOnlyArgs()`, the fragment should have `checboxAgreement` and `btnPrimary` in the `GONE` state while the text is still bound. Launched without arguments, and again with a bundle that holds only unrelated keys, ticking the checkbox should enable the button, and pressing it should reach `approveAgreement`. Recreating the fragment in reading mode is worth a case too, because the controls must stay hidden afterwards.

@@ -2,10 +2,14 @@
  * Shows the user agreement text and lets the user approve it only after ticking a checkbox.
  * Approval goes through the view model, whose response flow drives the loading indicator and error
  * popups. On success it hands the outcome back as a fragment result and leaves the screen.
+ * The screen can also be opened for reading only. It then shows just the text, without the approval
+ * controls, and delivers no fragment result.
  */
 package com.lorrolix.main.ui.agreement
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.lorrolix.main.extensions.toPopUpDialog
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -30,6 +34,13 @@
     override val needsLogin: Boolean = false
     private val mViewModel: AgreementViewModel by viewModels()
 
+    /**
+     * True when the screen was opened with [readOnlyArgs], that is, only to read the text.
+     * Without that argument the user is asked to approve the agreement.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     override fun onDestroy() {
         // Clears the marker set in populateUI, so the shared view model stops reporting this
         // screen once the fragment is destroyed.
@@ -45,7 +56,31 @@
 
         binding?.apply {
             webUrl = this@AgreementFragment.userManager.user?.eulaText
+        }
 
+        if (readOnly) {
+            hideApprovalControls()
+        } else {
+            setUpApprovalControls()
+            observeApproval()
+        }
+    }
+
+    /**
+     * Removes the checkbox and the approve button, as a reader has nothing to approve.
+     */
+    private fun hideApprovalControls() {
+        binding?.apply {
+            checboxAgreement.isVisible = false
+            btnPrimary.isVisible = false
+        }
+    }
+
+    /**
+     * Connects the checkbox and the approve button. Not called in read-only mode.
+     */
+    private fun setUpApprovalControls() {
+        binding?.apply {
             // Keeps the approve button enabled only while the checkbox is ticked.
             checboxAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -60,7 +95,12 @@
                 mViewModel.approveAgreement(userManager.user?.eulaId.orEmpty())
             }
         }
+    }
 
+    /**
+     * Reacts to the responses of the approval request. Not called in read-only mode.
+     */
+    private fun observeApproval() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection continues while the view lifecycle is at least CREATED, so responses are
             // still handled when the screen is stopped.
@@ -93,10 +133,18 @@
         }
     }
     /**
-     * Keys shared with whichever fragment listens for this agreement result.
+     * Keys shared with whichever fragment listens for this agreement result, and the arguments
+     * for opening the screen in read-only mode.
      */
     companion object {
         const val REQUEST_NAME_AGREEMENT = "requestAgreement"
         const val BUNDLE_KEY_DIDAGREE = "didAgree"
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Arguments to pass when navigating here only to show the agreement text.
+         * No result is sent under [REQUEST_NAME_AGREEMENT] in that case.
+         */
+        fun readOnlyArgs(): Bundle = bundleOf(ARG_READ_ONLY to true)
     }
 }
